A page in the H5 dialog can handle the back key, but only once per opening. If the page asks "leave?" and the user chooses to stay, every later back press is ignored until the page closes the dialog. Pages need a way to handle back again after such an answer.

The key listener in init() runs the page's back handler only while hasKeyback is false. On the first back press it sets hasKeyback to true and calls loadJavascript(keybackFunc). After that, ACTION_UP of KEYCODE_BACK still returns true but does nothing, because hasKeyback is reset only when init() runs for the next opening. This guard stops repeated presses from running the handler many times while the page is busy. It also leaves a page stuck if it handles back without closing, for example with a confirmation that the user cancels.

I want the page to decide when back handling is armed again. Two other fixes suggest themselves. I could drop the once-only guard, but that would run the handler again on every press while a confirmation is still showing. I could reset hasKeyback whenever setKeybackFunc is called, but that silently changes what an existing call means. A separate bridge method, resetKeyback(), keeps today's behaviour for every page that does not call it. It follows the pattern of callParentJsFunc and dismissDialog: it applies the change directly on the main looper and otherwise posts it to mH5View. That way hasKeyback is only written on the UI thread, which is the thread the key listener reads it on.

For example, take animType 0 and keybackFunc set to "confirmExit()". Today the first back press runs confirmExit() and the second press is ignored. With the new method, the page calls resetKeyback() after the user picks "stay", and the second press runs confirmExit() again. Calling the method with animType above 0 has no visible effect, because that path closes through showExitAnim(null) without reading hasKeyback. Calling it while the dialog is closing is also harmless, since showExitAnim returns early once isClosing is set.

The comment in onKey claims later presses are ignored until the page closes the dialog, so it has to mention the new way out. A test should check three things: after one back press hasKeyback is true, after resetKeyback() it is false again, and a second press loads the handler a second time.

@@ -158,7 +158,8 @@
                         && event.getAction() == KeyEvent.ACTION_UP) {
                     // An animated dialog, or one whose page set no back handler, closes with the
                     // default function. Otherwise the page's handler runs once, and later back
-                    // presses are ignored until the page itself closes the dialog.
+                    // presses are ignored until the page itself closes the dialog or re-arms the
+                    // handler through resetKeyback().
                     if (animType > 0 || TextUtils.isEmpty(keybackFunc))
                         showExitAnim(null);
                     else {
@@ -355,6 +356,22 @@
             keybackFunc = func;
         }
 
+        /**
+         * Re-arms the page's back handler after it has run, for pages that handle a back press
+         * without closing the dialog. Has no visible effect while animType is above 0.
+         */
+        @JavascriptInterface
+        public void resetKeyback() {
+            if (isMainLooper())
+                hasKeyback = false;
+            else
+                mH5View.post(new Runnable() {
+                    public void run() {
+                        hasKeyback = false;
+                    }
+                });
+        }
+
     }
 
 }
